When the Find a Crawl tests fail, they say very little about why. If the new crawl is missing from the list, the test fails inside the adapter with an index error rather than saying that the crawl is missing. If the private crawl shows up, the failure gives only its name. Checks on a row's text, the join result and the empty-list case fail with bare expected/actual values. Failures should name the crawl involved and show which crawls the list held, so a broken run can be understood without rerunning it under a debugger. No check may be dropped or loosened.

The first test creates a public crawl, whose id it keeps in key, and a private one. It then scans the expandable list's adapter for the group whose getCrawlId equals key. Inside the same loop it asserts that no group is named "Secret Crawl". If no group matches, group stays -1 and the test goes straight on to adapter.getGroupView(-1, ...). That call probably fails with an index exception from deep inside the adapter or list. The reader then sees a stack trace that hides the real fault: the crawl the test just created is not listed at all.

The private-crawl check has a similar gap. assertNotEquals with no message reports only that the values were both "Secret Crawl". It does not show what else the list held, which is the first thing anyone would want to know. Was the list full of stale crawls, or did the filter on private crawls simply not run?

I want both failures to carry a summary of the list. Before the existing scan, a first pass over the groups builds a string of each crawl's id and name. The scan then runs as before: the Secret Crawl check is still made on every group, and the match on key still sets group. Its assertNotEquals gains a message that includes the summary. After the scan, a new assertion checks that group is not -1, and its message names key and the summary. This is a new check that turns a confusing crash into a plain statement. It loosens nothing.

I use assertNotEquals(String, long, long) for the -1 check instead of adding an assertTrue import. The file already uses assertNotEquals, so that JUnit version has the long overload. Because group and -1 are ints, widening to long is chosen over boxing, so the primitive overload applies.

For example, say key is 40 and the list holds only crawl 12, "Old Crawl". Today the test probably dies in getGroupView with an index error. With the new lines it fails with "crawl 40 not listed among [12 Old Crawl]". If instead the list holds 40 "Near Crawl" and 41 "Secret Crawl", today's failure says only that the values should differ and were both "Secret Crawl". The new message adds "private crawl listed among [40 Near Crawl, 41 Secret Crawl]".

The remaining assertEquals calls, on the group name, the group time, the child stops and the stored CrawlKeyId, each gain a message that names the field being checked and the crawl's key. A bare comparison of "June 1, 9:30PM" against something else does not say which row or which crawl was meant. The description passed to waitFor for the join also names the crawl that should appear and its key. waitFor probably uses that text when it times out, so a stuck switch to My Crawl then says what it was waiting for. The expected values and conditions stay exactly as they are.

In the second test, the position is fixed at 45.0, -100.0. The prompt wait, the check that the list is GONE, and the wait for Start a Crawl get descriptions that mention this position or the tap that should have led there. If the list is still visible, the failure then explains that it was expected to be hidden because no crawl is near that point.

I avoid anything whose shape I would have to guess. getCrawlLocations is only tested against null, so I do not call a size method on it. stored() is called once, as now, because it probably reads from the server and a second call for the message could show a different state. The summary uses only getCrawlId and getName, which the file already calls on Crawl. StringBuilder needs no import. The existing comment about finding the crawl by id stays true, and I extend it to say why the crawls are collected.

@@ -28,18 +28,29 @@
         waitFor("the crawl list", () -> list.getExpandableListAdapter() != null);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Other crawls may be listed too, so the new crawl is found by its id rather than by
-        // position, and every group is checked against the private one's name.
+        // position, and every group is checked against the private one's name. The listed crawls
+        // are collected first so that a failure says what the list did hold.
         int group = -1;
+        StringBuilder listed = new StringBuilder();
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            assertNotEquals("Secret Crawl", ((Crawl) adapter.getGroup(i)).getName());
+            Crawl listedCrawl = (Crawl) adapter.getGroup(i);
+            listed.append(i == 0 ? "" : ", ")
+                    .append(listedCrawl.getCrawlId()).append(' ').append(listedCrawl.getName());
+        }
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            assertNotEquals("private crawl listed among [" + listed + "]",
+                    "Secret Crawl", ((Crawl) adapter.getGroup(i)).getName());
             if (((Crawl) adapter.getGroup(i)).getCrawlId() == key) {
                 group = i;
             }
         }
+        assertNotEquals("crawl " + key + " not listed among [" + listed + "]", -1, group);
         View row = adapter.getGroupView(group, false, null, list);
-        assertEquals("Near Crawl", ((TextView) row.findViewById(R.id.groupName)).getText().toString());
+        assertEquals("name shown for crawl " + key,
+                "Near Crawl", ((TextView) row.findViewById(R.id.groupName)).getText().toString());
         // A 21:30 start shows in 12-hour form after the date.
-        assertEquals("June 1, 9:30PM", ((TextView) row.findViewById(R.id.groupTime)).getText().toString());
+        assertEquals("start time shown for crawl " + key,
+                "June 1, 9:30PM", ((TextView) row.findViewById(R.id.groupTime)).getText().toString());
 
         list.expandGroup(group);
         final Crawl crawl = (Crawl) adapter.getGroup(group);
@@ -47,14 +58,17 @@
         // Crawl.
         waitFor("the crawl's stops", () -> crawl.getCrawlLocations() != null);
         View child = adapter.getChildView(group, 0, true, null, list);
-        assertEquals("9:30PM  The Tapped Keg\n12:30AM  Halsted Hideaway",
+        assertEquals("stops shown for crawl " + key,
+                "9:30PM  The Tapped Keg\n12:30AM  Halsted Hideaway",
                 ((TextView) child.findViewById(R.id.childStops)).getText().toString());
         // Join must switch to My Crawl showing this crawl, and the server then holds the crawl's
         // key for this device's user.
         child.findViewById(R.id.childJoin).performClick();
-        waitFor("My Crawl", () -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MyCrawlsFragment
+        waitFor("My Crawl showing Near Crawl after joining crawl " + key,
+                () -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MyCrawlsFragment
                 && ((TextView) main.findViewById(R.id.crawlName)).getText().toString().equals("Near Crawl"));
-        assertEquals(key, stored().get("CrawlKeyId").getAsInt());
+        assertEquals("crawl key the server holds after joining crawl " + key,
+                key, stored().get("CrawlKeyId").getAsInt());
     }
 
     @Test
@@ -65,9 +79,11 @@
         signUp("Faye");
         MainActivity main = openMain();
         View prompt = main.findViewById(R.id.outCrawlData);
-        waitFor("the prompt", () -> prompt.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, main.findViewById(R.id.expandableCrawlList).getVisibility());
+        waitFor("the no-crawl prompt at 45.0, -100.0", () -> prompt.getVisibility() == View.VISIBLE);
+        assertEquals("crawl list visibility with no crawl near 45.0, -100.0",
+                View.GONE, main.findViewById(R.id.expandableCrawlList).getVisibility());
         main.findViewById(R.id.startCrawlLayout).performClick();
-        waitFor("Start a Crawl", () -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof StartCrawlFragment);
+        waitFor("Start a Crawl after tapping the no-crawl prompt",
+                () -> main.getFragmentManager().findFragmentById(R.id.content_frame) instanceof StartCrawlFragment);
     }
 }
